Both pairing tests spell out the same preparation: they declare that the device has a camera, then build and set up the pairing activity. They also repeat the same long expression for every button press. State each of these once, so that the tests read as pairing steps and cannot drift apart in their preparation. Every existing check and the order of steps must stay.

Each of the two tests starts by calling setSystemFeature with PackageManager.FEATURE_CAMERA and true, and then gets a PairingActivityMobile through Robolectric.buildActivity, setup and get. The only difference is that the second test keeps the application in a local named app, because it also reads the registered receivers from it. Three button presses, one in the first test and two in the second, repeat findViewById<View>(...).performClick(). The steps that distinguish the tests, namely which role is chosen and what is expected next, are buried in this wiring.

The repetition matters most for the camera line. The activity probably looks at that feature when it decides which roles to offer, although I would have to check that in the activity itself. If so, the feature has to be set before the activity is built, and a third test that forgets the line or puts it too late would fail for a confusing reason. A single private function that sets the feature and then returns the activity makes that order part of opening the phone, and not something each test has to remember.

I prefer a function to a @Before method. A @Before method could set the camera feature, but the activity would then have to live in a lateinit field. The first test calls its activity screen and the second calls it pad, and those names tell the reader which role the phone plays. With a returned value, each test keeps its own name. For the presses, a small function that takes the Activity and the view id is enough. I leave the idle call on the main looper out of it, because only the screen role press is followed by one today, and adding it to the gamepad presses would change when posted work runs in the second test.

For R.id.pairing_menu_btn_screen, the present line looks up the view on screen and calls performClick. The new call passes screen and the same id, and runs the same lookup and the same performClick. An id that is absent from the layout still fails at the press with a NullPointerException, only one stack frame deeper. The Boolean from performClick is ignored now and stays ignored. In the second test app loses its other use, so the receiver lookup can ask RuntimeEnvironment.getApplication() directly. That is the same application object within one test, so single still demands exactly one ScreenReceiver.

No new case is needed, since the behaviour under test does not change. The two existing tests are the check on this work: the ACTION_SCREEN_OFF assertion has to stay between opening the activity and the first press, and the gamepad button must still be pressed before the OK button. The existing imports cover everything, because Activity, View and PackageManager are already used here.

@@ -54,12 +54,25 @@
     @After
     fun disconnect() = GamePadManager.INSTANCE.let { PhonePad.disconnect(it::stopListeningNewPadPairedConnections, it.serverPort) { it.gamePadsPaired } }
 
+    /**
+     * Opens the pairing activity on a phone with a camera; the feature is set before the activity is built.
+     */
+    private fun openPairing(): PairingActivityMobile {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        return Robolectric.buildActivity(PairingActivityMobile::class.java).setup().get()
+    }
+
+    /**
+     * Presses the button with this id; work that the press posts to the main looper is left to the caller.
+     */
+    private fun press(phone: Activity, buttonId: Int) {
+        phone.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun aPhoneScanningTheScreensQrIsPairedAsItsFirstGamepad() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-
-        val screen = Robolectric.buildActivity(PairingActivityMobile::class.java).setup().get()
-        screen.findViewById<View>(R.id.pairing_menu_btn_screen).performClick()
+        val screen = openPairing()
+        press(screen, R.id.pairing_menu_btn_screen)
         // Runs what the role click posted before the QR image is handed to the pad side.
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the gamepad-side activity, which pairs over TCP with the screen.
@@ -84,15 +97,14 @@
 
     @Test
     fun theScreenListensForTheScreenTurningOffAndAScannedCodeThatIsNoPairingCodeShowsTheErrorScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        val pad = Robolectric.buildActivity(PairingActivityMobile::class.java).setup().get()
+        val pad = openPairing()
         // Registered during setup; single fails unless exactly one ScreenReceiver is registered.
-        val screenReceiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is ScreenReceiver }
+        val screenReceiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .single { it.broadcastReceiver is ScreenReceiver }
         assertTrue(screenReceiver.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
 
-        pad.findViewById<View>(R.id.pairing_menu_btn_gamepad).performClick()
-        pad.findViewById<View>(R.id.layout_gamepad_role_selected_ok_btn).performClick()
+        press(pad, R.id.pairing_menu_btn_gamepad)
+        press(pad, R.id.layout_gamepad_role_selected_ok_btn)
         // Confirming the gamepad role starts a scan for a result; its intent is reused to deliver
         // that result.
         val scan = shadowOf(pad).nextStartedActivityForResult
